A background track requested while a screen holds the music can stay silent after the last hold is released. If the track finishes preparing during the hold, and the release comes within 150 ms of the request, nothing starts it. If the track is still preparing at the release, that work is discarded and loading begins again.

Releasing the last hold should reliably start the requested track without loading it again when it is prepared or still preparing. A track that becomes ready during a hold must stay silent until the release, even if `ready` was changed meanwhile. Existing callers should keep working unchanged.

The fault sits where `resume` meets `play`. When the last hold is released and `state` says the track is not playing, `resume` has one answer: it calls `play(current.url, this.owner)` and relies on `play` to rebuild everything. That treats three situations as one: a track that is prepared but unstarted, a track that is still preparing, and a track whose preparation has ended in some other way.

The first situation can end in silence. `play` has a check for repeats: when `now - lastPlayTime < PLAY_REQUEST_INTERVAL` and `current.url == url`, it only sets `owner` and returns. That check is meant for a screen that asks twice in quick succession. A call from `resume` always passes the current url, so it looks exactly like such a repeat whenever the original request is less than 150 ms old.

Take a hold in place and a `play` of some url at t=10000, with the player finishing preparation at t=10060. The callback arrives during the hold, so the track is left unstarted. The last `resume` comes at t=10100, sets `ready` to false and calls `play` with the same url. Since 10100 minus 10000 is 100, which is below 150, `play` takes ownership and returns. The prepared callback has already been spent, so nothing starts the player until somebody makes another request. In the new code the callback is kept at t=10060, and `resume` runs it at t=10100.

The second situation is wasteful rather than silent. Suppose the same request at t=10000 is still preparing when `resume` runs at t=10400. The difference is 400, so `play` goes ahead and builds a new player for the same url, and the 400 ms already spent are lost. That is unnecessary, because `ready` is already false by then and the callback of the first player would start the track by itself. The new `resume` sees that `preparingPlayer` is still the current player and leaves it alone.

The smallest remedy would be to let the call from `resume` bypass the 150 ms check. That cures the silence, but it still throws away a prepared player and turns every release during a slow load into a fresh load. Another option is to call `start` on the prepared player from `resume` and publish the playing state there. I prefer not to, because `BgmPrepareListener` probably does more than start the player, and a second copy of its steps would have to follow it forever.

So I hold back the callback itself. A private function receives the prepared event first. If the music is held, it stores the call to `BgmPrepareListener` in `heldStart` and returns; otherwise it passes the event on at once. The listener therefore runs once per prepared player, at a moment when the track may really start, and its generation check and other steps stay in one place. Anything else it does when preparation ends also waits for the release, which seems right for a track that nobody can hear yet.

This also makes the hold itself decide. `ready` is a public field, and `ForegroundTracker` sets it to false on its own account. If that happens while a screen still holds the music, a listener that goes by `ready` alone would start the track under the hold. Asking `pauseOwners` before the event is passed on closes that gap, and the public field keeps its meaning for everyone who uses it.

Ordering matters between the callback and the release. `resume` is already synchronized, so the function that receives the prepared event takes the same lock. Either the event comes first and is stored for `resume` to run, or `resume` comes first and the event finds no holder and goes straight through. `preparingPlayer` is assigned before `prepareAsync`, so even a very early callback is recognised as belonging to the current request.

Errors need the same care. If preparation fails during a hold, the player must not go on counting as preparing, or `resume` would wait for a callback that never comes. A stored callback must not survive an error either. I therefore route the error event through a small function that clears both fields for the affected player and then returns whatever `BgmErrorListener` returns. That listener keeps its arguments and its decision about the error.

`stop` has to clear both fields as well, because a stored callback refers to a player that `stop` releases. A new request runs through `stop` first, so it cannot inherit a stored callback from the previous track. When setup throws and the generation still matches, the existing call to `stop` clears them too.

One case still goes through `play`: the player is neither preparing nor waiting with a stored callback, yet `state` is not playing. This can happen when the prepared event was passed on while `ready` was true for some reason other than a hold. Rebuilding is the present answer there and I keep it, but `lastPlayTime` is set to zero first so that the 150 ms check cannot swallow the request. The comment on that check says `lastPlayTime` moves only when a request passes, so it has to mention this reset.

Tests should pin down the order of events rather than timing alone. With a hold, a prepared event and a release 100 ms after the request, the prepare listener should be called exactly once, and only after the release. With a release before the prepared event, `player` should still be the same instance. With two holders, the first release should start nothing. A `stop` during the hold should leave nothing for the later release to run, and a prepared event under a hold should stay silent even after `ready` is set to false from outside. I still have to check that `BgmPrepareListener` depends on nothing that changes between the prepared event and the release.

@@ -44,6 +44,11 @@
     @JvmField
     var lastFailTime: Long = 0L
     private var lastPlayTime: Long = 0L
+    // The player whose prepareAsync is still unanswered; its prepared or error callback clears it,
+    // and so does stop.
+    private var preparingPlayer: MediaPlayer? = null
+    // The prepared callback that arrived during a hold, kept for the resume that ends the hold.
+    private var heldStart: (() -> Unit)? = null
 
     fun play(url: String?, bgmType: BgmType) {
         if (url.isNullOrBlank()) {
@@ -64,8 +69,8 @@
         }
 
         val now = System.currentTimeMillis()
-        // A repeat of the current url within 150 ms only takes ownership; lastPlayTime moves only
-        // when a request passes this check.
+        // A repeat of the current url within 150 ms only takes ownership; lastPlayTime moves
+        // forward only when a request passes this check, and resume clears it before a rebuild.
         if (now - lastPlayTime < PLAY_REQUEST_INTERVAL && current.url == url) {
             owner = bgmType
             return
@@ -90,16 +95,15 @@
             )
             localPlayer.setDataSource(playUrl)
             localPlayer.isLooping = true
-            localPlayer.setOnPreparedListener(
-                BgmPrepareListener(
-                    currentGeneration,
-                    localPlayer,
-                    url
-                )
-            )
+            val prepareListener = BgmPrepareListener(currentGeneration, localPlayer, url)
+            localPlayer.setOnPreparedListener { onTrackPrepared(it, prepareListener) }
             localPlayer.setOnCompletionListener(BgmCompletionListener())
-            localPlayer.setOnErrorListener(
-                BgmErrorListener(url, playUrl, currentGeneration, localPlayer))
+            val errorListener = BgmErrorListener(url, playUrl, currentGeneration, localPlayer)
+            localPlayer.setOnErrorListener { failed, what, extra ->
+                onTrackError(failed, what, extra, errorListener)
+            }
+            // Set before prepareAsync, so that even an early callback finds its player here.
+            preparingPlayer = localPlayer
             localPlayer.prepareAsync()
         } catch (throwable: Exception) {
             Logger.e(throwable, "首页背景音乐准备播放失败 url=%s playUrl=%s", url, playUrl)
@@ -121,6 +125,9 @@
         ready = pauseOwners.isNotEmpty()
         val target = player
         player = null
+        // A callback kept for resume belongs to the player released below.
+        preparingPlayer = null
+        heldStart = null
         if (target != null) {
             try {
                 // The listeners are detached first, so the released player can no longer call back
@@ -157,8 +164,8 @@
     val isHeld: Boolean @Synchronized get() = pauseOwners.isNotEmpty()
 
     /**
-     * Holds the music for [owner]. While held, ready is true, so a player that finishes preparing
-     * is left unstarted.
+     * Holds the music for [owner]. While held, ready is true, and a player that finishes preparing
+     * is left unstarted until [resume] ends the last hold.
      */
     @Synchronized
     fun pause(owner: Any) {
@@ -169,8 +176,9 @@
     }
 
     /**
-     * Lets go of [owner]'s hold. The last hold released restarts a track that had started; a track
-     * that finished preparing while held (and so was left unstarted) is played again.
+     * Lets go of [owner]'s hold. The last hold released restarts a track that had started, and
+     * starts a track that finished preparing while held. A track that is still preparing is left
+     * alone and starts by itself once it is prepared.
      */
     @Synchronized
     fun resume(owner: Any) {
@@ -180,12 +188,50 @@
         ready = false
         val target = player ?: return
         val current = state.value
+        val start = heldStart
+        heldStart = null
         if (current.isPlaying) {
             runCatching { target.start() }
-        } else if (current.url != null) {
-            // A track left unstarted is rebuilt through play under the current owner.
+        } else if (start != null) {
+            // ready is false by now, so the kept callback may start the track.
+            start()
+        } else if (preparingPlayer !== target && current.url != null) {
+            // Neither preparing nor kept for this moment: rebuilt through play under the current
+            // owner. Without the reset, play could take this for a repeat and ignore it.
+            lastPlayTime = 0L
             play(current.url, this.owner)
         }
+    }
+
+    /**
+     * Passes the prepared event on to [listener], or keeps it for [resume] while a screen holds
+     * the music. It shares the lock of resume, so the event falls either before or after a release.
+     */
+    @Synchronized
+    private fun onTrackPrepared(prepared: MediaPlayer, listener: MediaPlayer.OnPreparedListener) {
+        if (preparingPlayer === prepared) {
+            preparingPlayer = null
+            if (pauseOwners.isNotEmpty()) {
+                heldStart = { listener.onPrepared(prepared) }
+                return
+            }
+        }
+        listener.onPrepared(prepared)
+    }
+
+    /** Forgets the pending start of a failed player, then leaves the error to [listener]. */
+    @Synchronized
+    private fun onTrackError(
+        failed: MediaPlayer,
+        what: Int,
+        extra: Int,
+        listener: MediaPlayer.OnErrorListener
+    ): Boolean {
+        if (failed === player || failed === preparingPlayer) {
+            preparingPlayer = null
+            heldStart = null
+        }
+        return listener.onError(failed, what, extra)
     }
 
     /** Loads the sound settings and the sound effects the case screens play. */
